The read graph's transitive reduction is incomplete. It only drops an edge when a head of the same vertex that came earlier among its outgoing edges has a direct edge to the later head. Redundant edges bridged by paths of two or more intermediate vertices survive. So do edges whose intermediate is scanned later. After one match, that intermediate is also no longer considered for later heads, so which edges remain depends on edge order.

Graphs built with reduction should keep exactly the transitive reduction of the read-to-read edges. Every vertex should reach the same vertices as before through the fewest edges, whatever order edges were added in. The graph built per candidate without reduction stays as it is.

Today the reduction walks each vertex v and keeps a set of threads, the heads already seen in the order the outgoing edges come back. For each new head w it looks for a thread u that has a direct edge to w. If it finds one, it marks v to w for removal, takes u out of the thread set and stops looking. The method comment says so: only intermediaries one step away are checked.

I see three separate gaps in this. First, a longer path such as v to b to c to w never counts, because c is not a head of v. Second, an intermediary that comes later in edge order than w cannot help, because threads only holds earlier heads. The result therefore depends on the order in which outgoingEdges hands back heads, probably the order the edges were added. Third, the it.remove() call drops u after its first match, so u cannot justify removing any later head either.

Here is a concrete case. Take read vertices a, b, c, d at indices 0 to 3, with edges a to b, a to c, a to d, b to c and b to d, and no edge c to d because overlaps rejects that pair. If a's heads come in the order b, c, d, the present code adds b to threads. At c it finds b to c, drops b from threads, marks a to c and adds c. At d the only thread is c, which has no edge to d, so a to d stays even though a to b to d exists. Starting from 5 read edges, the reported count ends at 4 and the graph keeps a to b, a to d, b to c and b to d.

A second case is the chain a to b, b to c, c to d plus a to d, with neither a to c nor b to d. For a the heads are b and d. At d the thread b has no edge to d, so a to d survives, although the graph can clearly get from a to d through b and c.

The change I want is a proper transitive reduction of the edges between read vertices. An edge v to w must go exactly when w is reachable from v through at least one other vertex. The cleanest fact to lean on is already stated in addEdges: edges only go from a lower to a higher index of the array, because j always starts at i + 1. Both addEdges overloads do this. Along any path between read vertices the index therefore climbs strictly.

That gives a cheap, bounded search. For v, I take maxHead, the largest array index among its read heads. No path can climb past maxHead and come back down to a head, so a depth-first search from the successors of every head, ignoring anything beyond maxHead, marks exactly the vertices at least two edges away from v that could matter. Any head that ends up marked has a longer path from v, so its direct edge is redundant. In the first example, the search for a starts from b's successors c and d and marks both, so a to c and a to d go and 3 edges remain. In the chain example, b's successor c is marked, c's successor d is marked, and a to d goes, so 4 edges drop to 3.

I also considered the alternatives. A reachability bitset per vertex, built in reverse index order, would work and give the same answer, but it costs n squared bits, which gets heavy for large read sets. I could also keep the threads scheme, drop the it.remove() call and look at all heads rather than only earlier ones. That would fix the second and third gaps but still miss the long paths of the first. The bounded search needs no extra memory beyond one int array, an index map and a stack. Its reach is naturally small: in addEdges a head must begin before v ends, so the window up to maxHead is roughly the reads that start inside v. That holds cleanly when the array is ordered by beginning, as the break in addEdges already assumes and as the sorted array from addVertices probably is.

To avoid clearing a visited array for every vertex, I stamp marks with i + 1. A slot counts as visited only if it holds the current stamp, and zero, the initial value, never matches. Vertices are mapped to indices with an IdentityHashMap instead of a HashMap. Vertex hashing goes through the read, and the constructor that takes keepPreviousFlag creates one vertex per read, so two vertices with equal reads must not collapse into one key.

The source and the sink need care. The sink is not in the array, so a head with no index is the sink. It is never counted, never searched and its edge is never removed. That is right, because a vertex gets a sink edge only when it had no read edge out. The source is not in the array either and has no incoming edges, so it never shows up in a search. Its edges hang off vertices that had no incoming read edge, so nothing can make them redundant. A vertex with fewer than two read heads cannot have a redundant edge, so I skip it before searching.

I process vertices from the last index down. Reachability is the same before and after a correct reduction: a removed head w is reached from v through some head u, and the lowest-index such head keeps its edge. So the order does not change the outcome. Going downward only means the searches for earlier vertices cross edges that are already thinned. Removals for one vertex still wait until its scan ends, for the same iterator reason the present comment gives, and each removal decrements count as today. The "edges remaining" messages and the timing line keep their text.

The detach step, taking the edge out of the tail's outgoingEdges and the head's incomingEdges, moves into a small helper next to addEdge as its counterpart. Two further helpers keep the reduction readable: one indexes the array, and one marks and pushes the successors of a vertex. The ordering assumption stops being just a remark in addEdges and becomes load-bearing, so I note in both addEdges overloads that the reduction relies on j being greater than i. Someone reordering that loop would otherwise break the reduction silently.

With threads, the HashSet of removals and the Iterator gone, those imports become unused. I replace them with ArrayDeque, ArrayList, Deque and IdentityHashMap. HashSet is no longer needed anywhere, while TreeSet and Set are still used by the vertex collection and addVertices.

What callers notice is that graphs built by the constructors that reduce hold fewer edges whenever a longer bridge exists, and that the result no longer depends on edge order. The per-candidate constructor goes through noReduction and is untouched, so the per-candidate source and sink wiring stays as it is. Path and flow code downstream probably only follows edges, so it should see the same reachable sets with fewer alternatives.

A test should build the two example graphs through the first constructor, with reads chosen so overlaps gives exactly those pairs. It should check that a keeps only a to b, that b keeps both b to c and b to d in the first case, and that c to d and the sink edges are untouched. It is also worth pinning that two vertices with equal reads under the keepPreviousFlag constructor are both reduced as separate vertices.

@@ -1,12 +1,14 @@
 package edu.evvovex.cs.qsspcsassmblr;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -275,7 +277,7 @@
 					break;
 				if (lhs_read.overlaps(rhs_read, mistakesE)) {
 					// Edges only go from a lower to a higher index, so no cycle can form among
-					// read vertices.
+					// read vertices. transitiveReduction relies on this to cut its searches short.
 					addEdge(lhs_vertex, rhs_vertex, edgeCostFunction.getEdgeCost(lhs_read, rhs_read));
 					++count;
 				}
@@ -322,6 +324,8 @@
 					System.out.println(lhs_read.getBeginning() + "-" + lhs_read.getEnd() + ":" + rhs_read.getBeginning() + "-" + rhs_read.getEnd());
 					continue;
 				}
+				// As above, edges only go from a lower to a higher index; transitiveReduction relies
+				// on it.
 				if (lhs_read.overlaps(rhs_read, mistakesE)) {
 					addEdge(lhs_vertex, rhs_vertex, edgeCostFunction.getEdgeCost(lhs_read, rhs_read, epsilon));
 					++count;
@@ -352,42 +356,77 @@
 	}
 
 	/**
-	 * Removes excess edges if one vertex connects to another through an
-	 * intermediate vertex.
+	 * Helper routine to remove an edge from the ReadGraph, detaching it from
+	 * both of its endpoints. The counterpart of addEdge.
+	 */
+	private void removeEdge(Edge edge) {
+		edge.getTail().outgoingEdges.remove(edge);
+		edge.getHead().incomingEdges.remove(edge);
+	}
+
+	/**
+	 * Removes every edge between two read vertices whose head can also be
+	 * reached from its tail through one or more intermediate vertices, however
+	 * long that path is. What remains is the transitive reduction of the read
+	 * edges: every vertex reaches the same vertices as before, through as few
+	 * edges as possible, whatever order the edges were added in. Edges from the
+	 * source and to the sink are left alone.
+	 * 
+	 * Relies on every edge between two read vertices going from a lower to a
+	 * higher index in the array, as addEdges builds them.
 	 */
 	private Vertex[] transitiveReduction(Vertex[] array, int edges) {
 		System.out.println("Transitive reduction...");
 		Main.log("transitive reduction...");
 		int count = edges;
-		for (Vertex v : array) {
-			// initialize list of edges to remove
-			Set<Edge> remove = new HashSet<Edge>();
-
-			// initialize set of intermediary threads
-			Set<Vertex> threads = new TreeSet<Vertex>();
-
-			// Heads are seen in edge order. If an earlier head u has an edge to w, then v to w is
-			// implied by v to u to w and is marked for removal. Only intermediaries one step away
-			// are checked.
-			for (Edge e : v.getOutgoingEdges()) { // for each outgoing edge
-				Vertex w = e.getHead(); // w head of current outgoing edge
-
-				for(Iterator<Vertex> it = threads.iterator(); it.hasNext();) {
-					Vertex u = it.next();
-					if (u.outgoingEdges.contains(new Edge(u, w, 0))) { // w was reachable from previous thread mask it for deletion
-						it.remove();
-						remove.add(e); // edge v-w can be removed
-						break;
-					}
-				}
-				threads.add(w);
-			}
+		Map<Vertex, Integer> index = indexVertices(array);
+		// mark[k] == stamp means array[k] was reached while processing the vertex owning that
+		// stamp. Stamps start at one, so the initial zeros never count as reached.
+		int[] mark = new int[array.length];
+		Deque<Integer> stack = new ArrayDeque<Integer>();
+		// Vertices are taken from the last to the first, so the edges out of every later vertex
+		// are already reduced and the searches below cross fewer edges. Reachability is the same
+		// before and after a reduction, so the order does not change the result.
+		for (int i = array.length - 1; i >= 0; --i) {
+			Vertex v = array[i];
+			int stamp = i + 1;
+
+			// Find the furthest head among the read vertices. Any path between read vertices
+			// climbs in index, so nothing beyond it can lead back to a head of v.
+			int heads = 0;
+			int maxHead = -1;
+			for (Edge e : v.getOutgoingEdges()) {
+				Integer j = index.get(e.getHead());
+				if (j == null)
+					continue; // the sink
+				++heads;
+				maxHead = Math.max(maxHead, j);
+			}
+			// With fewer than two heads there is no other path an edge could be redundant with.
+			if (heads < 2)
+				continue;
+
+			// Mark every vertex up to maxHead that lies at least one edge past some head of v,
+			// that is at least two edges past v.
+			for (Edge e : v.getOutgoingEdges()) {
+				Integer j = index.get(e.getHead());
+				if (j != null)
+					pushSuccessors(array[j], index, maxHead, mark, stamp, stack);
+			}
+			while (!stack.isEmpty())
+				pushSuccessors(array[stack.pop()], index, maxHead, mark, stamp, stack);
+
+			// A head reached that way has a longer path from v, so the direct edge is redundant.
 			// Removal waits until the scan is done, since changing outgoingEdges while iterating
 			// it would break the iterator.
+			List<Edge> remove = new ArrayList<Edge>();
+			for (Edge e : v.getOutgoingEdges()) {
+				Integer j = index.get(e.getHead());
+				if (j != null && mark[j] == stamp)
+					remove.add(e);
+			}
 			for (Edge e : remove) {
-				// detach the edge from both of its endpoints
-				e.getTail().outgoingEdges.remove(e);
-				e.getHead().incomingEdges.remove(e);
+				removeEdge(e);
 				--count;
 			}
 		}
@@ -400,6 +439,33 @@
 	}
 
 	/**
+	 * Maps each vertex of the array to its position. Vertices are keyed by
+	 * identity: two vertices may hold equal reads and still be different
+	 * vertices.
+	 */
+	private Map<Vertex, Integer> indexVertices(Vertex[] array) {
+		Map<Vertex, Integer> index = new IdentityHashMap<Vertex, Integer>();
+		for (int i = 0; i < array.length; ++i)
+			index.put(array[i], i);
+		return index;
+	}
+
+	/**
+	 * Marks and pushes each read vertex one edge past the given vertex that has
+	 * not been reached yet under this stamp and does not lie beyond maxHead.
+	 * The source and the sink have no index and are never pushed.
+	 */
+	private void pushSuccessors(Vertex vertex, Map<Vertex, Integer> index, int maxHead, int[] mark, int stamp, Deque<Integer> stack) {
+		for (Edge e : vertex.getOutgoingEdges()) {
+			Integer k = index.get(e.getHead());
+			if (k == null || k > maxHead || mark[k] == stamp)
+				continue;
+			mark[k] = stamp;
+			stack.push(k);
+		}
+	}
+
+	/**
 	 * Operation to skip transitive reduction
 	 */
 	private Vertex[] noReduction(Vertex[] array, int edges) {
